Setting the settings screen's view model variable through the generic variable setter with id 1 and an object of the wrong type crashes with a ClassCastException. The setter's own comment promises that it reports a variable it does not take by returning false. Callers that set variables generically should get false for such a value, and the binding should stay untouched, instead of the screen crashing.

Today `setVariable` starts with `variableSet = true`. For any id other than 1 it sets the flag to false. For id 1 it casts the incoming object straight to `ActivationViewModel` and hands it to `setViewModel`. The comment above that logic says the method returns false so the caller knows the variable was not taken. That holds only for the id check. When the id matches but the value is some other type, the cast fails before any flag is looked at, and the method throws instead of returning false. The contract of `setVariable` on the data binding base type is a boolean answer, so a generic caller has no reason to expect an exception here.

Two examples show the difference. With `setVariable(1, "x")` the present code throws ClassCastException from the cast. Under the new lines it returns false, `setViewModel` is never called, `mViewModel` keeps its old value, and no dirty flag or property notification is raised. With `setVariable(1, null)` both versions call `setViewModel(null)` and return true, because null is a legal value for the `@Nullable` view model and the cast of null succeeds. With `setVariable(2, viewModel)` both versions return false without touching anything.

I could catch the ClassCastException around the cast instead. That would also swallow a ClassCastException thrown from inside `setViewModel` or from `notifyPropertyChanged` listeners, which would hide real faults. An explicit type test before the cast is narrower and says what it means: accept null or an `ActivationViewModel`, and reject anything else. I also restructure the method into early returns. The mutable `variableSet` flag and the oddly indented final return add nothing once there are three clear outcomes. I keep the literal id 1 as it stands, because `notifyPropertyChanged(1)` in `setViewModel` uses the same literal and changing that pairing is outside this fix.

The edge that matters most is null. A plain `instanceof` test would reject null, since `null instanceof ActivationViewModel` is false. Clearing the view model through `setVariable(1, null)` would then silently stop working, so the check must let null through explicitly. The only change a caller would notice is the wrong-type case: it now returns false where it used to throw. The settings activity probably sets the view model through the typed `setViewModel` or with a real `ActivationViewModel`, so it is unaffected, but that still has to be checked. The comment above the logic needs to name the new false case so it stays true.

A test on the binding from the settings screen should pin down four things. Passing id 1 with a non-view-model object returns false and leaves `hasPendingBindings` as it was after `executePendingBindings`. Passing id 1 with null returns true and marks the binding dirty. Passing id 1 with a real view model returns true. Passing an unknown id returns false.

@@ -80,15 +80,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      // Returns false for any id but 1 so the caller knows the variable was not taken.
-      boolean variableSet = true;
-      if (1 == variableId) {
-          setViewModel((ActivationViewModel) variable);
+      // Returns false for any id but 1, and for id 1 with a value that is neither null nor an
+      // ActivationViewModel, so the caller knows the variable was not taken.
+      if (1 != variableId) {
+          return false;
       }
-      else {
-          variableSet = false;
+      if (variable != null && !(variable instanceof ActivationViewModel)) {
+          return false;
       }
-          return variableSet;
+      setViewModel((ActivationViewModel) variable);
+      return true;
   }
 
   public void invalidateAll() {
